The highlighted marker, the selected station and the bottom card on the stage map can disagree. After the filter is confirmed, tapping another marker before new results are drawn leaves two markers highlighted. A station chosen by the presenter is applied half a second later even if the user has tapped another marker meanwhile, or the selection has been withdrawn.

At most one marker should be highlighted, and the latest choice should win. Withdrawing the selection should also remove the highlight and close the detail window, so users never read details of the wrong station.

The selection on this screen is held in `selectedMarker`, and the header comment says it decides both which marker is highlighted and whether a late distance result may still write to the card. That only works if the field always matches what is drawn on the map. I find three places where it stops matching: the confirm click in the filter dialog, the delayed part of `selectStation`, and the null branch of `selectStation`.

The confirm click sets `selectedMarker` to null and then calls `presenter.filterStations`. At that moment the old markers are still on the map, and the selected one still carries `icon_stage_selected`. The filter result probably arrives asynchronously, and it may not arrive at all if the request fails. Until the map is redrawn, the field says that nothing is selected while the map shows a highlighted marker.

Take two markers, A and B, with A selected. The user confirms a filter, so `selectedMarker` becomes null, and then taps B before any result is drawn. `onSelectMarker` gives B the selected icon, finds that `selectedMarker` is null, skips the reset and stores B. A and B are now both highlighted, and A keeps its icon until it is selected again and left, or until it is removed. If the field still holds A at the tap, the same steps reset A and only B stays highlighted.

The early null has a second cost. By the header comment, a late distance result may write to the card only while its marker is the selected one. A distance for A that arrives between the confirm click and the redraw therefore no longer counts as current, although A's card is probably still on screen. Keeping the selection until the markers really go away removes this case too.

The existing comment explains why the null is there: the next click has to pass the same-marker check even if a new marker compares equal to the old one. That need is real, but it arises when the old markers are removed, not when the button is pressed. I therefore move the reset into `clearMarkers`, directly after `markers.clear()`. The selection then ends together with the marker it refers to, whatever caused the redraw.

In `clearMarkers` I only drop the reference and do not set the unselected icon, because the loop above has already called `remove()` on every marker. Changing the icon of a removed marker has no use.

The second problem is the 500 ms delay in `selectStation`. The lambda is posted to `handler` and nothing keeps a reference to it, so nothing can withdraw it. Suppose the presenter calls `selectStation` for A at 0 ms and the user taps B at 200 ms. B is selected at once, but at 500 ms the lambda finds A's marker and passes it to `onSelectMarker`, which replaces the user's choice. With the new lines the tap at 200 ms cancels the waiting selection, and B is still selected at 500 ms and afterwards.

Two calls to `selectStation` in quick succession have a similar effect. With A at 0 ms and B at 300 ms, the present code selects A at 500 ms and B at 800 ms, so the highlight visits a station that is already out of date. Cancelling the earlier request at the start of each call leaves only B at 800 ms.

To make this possible I keep the posted `Runnable` in a field, `pendingSelection`, and add a small `cancelPendingSelection`. Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but it would also drop anything else that is ever posted to the same handler. Removing the delay is not a safe alternative, because the card has only just been shown when `selectStation` posts the work, and the wait probably gives the layout time to settle.

The cancel call in `onSelectMarker` sits after the check for an attached object and before the same-marker check. A marker without an object is ignored today, so a tap on it should not cancel a real selection. A tap on the marker that is already selected is a deliberate choice, so it should stop a waiting selection even though the card does not need to be filled again. When the `Runnable` itself reaches `onSelectMarker`, it has already set `pendingSelection` to null, so the cancel does nothing.

The third problem is the null branch. It hides `layout_bottom` and returns, but it leaves `selectedMarker`, the highlight and any waiting selection in place. If A is requested at 0 ms and null follows at 100 ms, A is still highlighted at 500 ms with its card hidden. If A is already selected when null arrives, A stays highlighted, and a later tap on A stops at the same-marker check. The new branch cancels first, then clears the highlight and the field. It also hides `layout_detail_win`, since that window would otherwise go on describing a station that is no longer selected.

The selected icon, the unselected icon and the field now have to change together in two places, so I put them into one function, `highlightMarker`, which accepts null to clear the selection. It keeps the present order: the new marker's icon is set first, then the old one is reset, and then the field is updated. For a normal tap from A to B the result is the same as today.

I deliberately do not cancel `pendingSelection` in `clearMarkers`. The `Runnable` searches `markers` when it runs, so a redraw during the wait does no harm: it finds the new marker for its station, or finds none and changes nothing. Cancelling there would lose the selection if a presenter ever called `selectStation` before drawing the stations. I also keep the loop over all markers as it is, so stations that share an equal object behave as they do now. Whether a tap should bring back a hidden card is a separate question that I leave alone.

A test should pin down the order of events. With A selected, a confirm click followed by a tap on B must leave only B with the selected icon. A tap on B at 200 ms after `selectStation` for A must still leave B selected once 500 ms have passed. A null station at 100 ms must leave nothing highlighted, and both the card and the detail window hidden. Finally, after a redraw, the first tap on a new marker must always be accepted, which is the guarantee that the old reset in the confirm click was there to give.

@@ -5,7 +5,9 @@
  * and selectStation both go through onSelectMarker, which fills the bottom card and the detail
  * window. The shared state is selectedMarker, which decides which marker is highlighted and
  * whether a late distance result may still write to the card, and the markers list, which holds
- * every marker currently on the map.
+ * every marker currently on the map. selectedMarker is always null or one of the markers in that
+ * list. pendingSelection is the delayed half of selectStation; any newer selection cancels it, so
+ * the latest choice wins.
  */
 package com.velvafen.mobile.android.home.stage
 
@@ -68,6 +70,12 @@
     private val markers = ArrayList<Marker>()
     private val handler = Handler()
 
+    /**
+     * The selection that selectStation has posted but that has not run yet, or null if none is
+     * waiting. Kept so that a marker click or a newer selectStation call can cancel it.
+     */
+    private var pendingSelection: Runnable? = null
+
     override val contentPaddingTop: Int
         get() = 0
 
@@ -162,9 +170,8 @@
                 ToastUtils.show("筛选内容不能为空")
                 return@throttleClick
             }
-            // Clearing the selection lets the next marker click pass the same-marker check in
-            // onSelectMarker, even if the new markers compare equal to the old one.
-            selectedMarker = null
+            // The selection is kept here, because the old markers stay on the map until the new
+            // stations are shown. clearMarkers drops it together with those markers.
             presenter.filterStations(typeFilterAdapter!!.getSelectedLayouts())
         }
         // Restores the choices saved at the last showStations, dropping any edits made since, and
@@ -193,17 +200,16 @@
         // Markers without an attached object are ignored, and so is a click on the marker that is
         // already selected, which avoids reloading the card.
         marker.`object` ?: return
+        // This choice is newer than any selection still waiting in selectStation. That holds for a
+        // click on the selected marker too, so the cancel comes before the same-marker check.
+        cancelPendingSelection()
         if (marker == selectedMarker) {
             return
         }
 
-        // The new marker's icon is swapped before the old one is reset. selectedMarker is then
-        // updated so the distance callbacks below can tell whether they are still current.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stage_selected))
-        if (selectedMarker != null) {
-            selectedMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stage_unselected))
-        }
-        selectedMarker = marker
+        // This also updates selectedMarker, so the distance callbacks below can tell whether they
+        // are still current.
+        highlightMarker(marker)
         val station = marker.`object` as StageStation
         moveCameraToStation(station)
 
@@ -321,19 +327,27 @@
     }
 
     /**
-     * A null station hides the bottom card. Otherwise the card is shown and the camera moves at
-     * once, while the marker is highlighted 500 ms later.
+     * A null station hides the bottom card and the detail window and clears the highlight.
+     * Otherwise the card is shown and the camera moves at once, while the marker is highlighted
+     * 500 ms later, unless another selection is made before that.
      */
     override fun selectStation(station: StageStation?) {
+        // Whatever an earlier call is still waiting to select is out of date now.
+        cancelPendingSelection()
         if (station == null) {
+            // Without the reset, a later click on the same marker would be ignored as already
+            // selected.
+            highlightMarker(null)
             ViewUtils.hide(findViewById<LinearLayout>(R.id.layout_bottom))
+            ViewUtils.hide(findViewById<FrameLayout>(R.id.layout_detail_win))
             return
         }
 
         ViewUtils.show(findViewById<LinearLayout>(R.id.layout_bottom))
         moveCameraToStation(station)
         // Selects the station's marker after a short delay
-        handler.postDelayed({
+        val selection = Runnable {
+            pendingSelection = null
             // Every marker whose object equals the station goes through onSelectMarker, which
             // skips the one that is already selected.
             for (marker : Marker in markers) {
@@ -341,7 +355,9 @@
                     onSelectMarker(marker)
                 }
             }
-        }, 500)
+        }
+        pendingSelection = selection
+        handler.postDelayed(selection, 500)
     }
 
     override fun onCloseClicked() {
@@ -393,6 +409,30 @@
             marker.remove()
         }
         markers.clear()
+        // The selected marker was one of those just removed, so the selection ends with them. The
+        // next marker click then passes the same-marker check in onSelectMarker, even if a new
+        // marker compares equal to the old one. A pending selection may stay, because it searches
+        // the markers list only when it runs.
+        selectedMarker = null
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and stores it as selectedMarker. Null clears
+     * the highlight and the selection.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        // The new marker's icon is swapped before the old one is reset.
+        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stage_selected))
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stage_unselected))
+        selectedMarker = marker
+    }
+
+    /**
+     * Withdraws the delayed selection posted by selectStation, if one is still waiting.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { handler.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     /**
